Leaving the interview popup with the system back button goes unnoticed by the app. Only a tap on the close cross counts the "close" interview event, sends "on_close" under INTERVIEW_POPUP and calls close() on the listener. Someone who backs out has declined just as clearly, yet the statistics miss it and the screen behind is never told.

Backing out should have the same outcome as the cross: the same two events, the same listener callback and a dismissed popup, each exactly once. Tapping the cross must keep behaving as it does today.

Everything that makes up "the user closed the popup" currently sits inside the click listener on crossClose. It puts name=interview and type=close into a map for Statistic, sends INTERVIEW_POPUP / on_close to SNOW_PLOW, calls close() on mListener if there is one, and then dismisses. The class comment says the same: only the main button and the close cross are named as exits that count and notify. The system back button is a third exit, and none of this work is attached to it.

A dialog fragment is cancelable by default, so pressing back cancels the dialog, and the framework removes it without going near the cross's listener. The popup disappears, which makes the gap easy to overlook, but the close count stays too low and whoever set the listener never learns that the popup has gone. The cause is purely where the code lives: the steps belong to closing, while they are written as steps of a click on one image.

The natural hook is onCancel. DialogFragment calls it when the user cancels the dialog, and not when code dismisses it. That distinction decides the matter against onDismiss, which runs for other endings too and can follow a tap on the main button or the dialog going away with its screen. Counting a close there would turn an accepted interview into a declined one, or report a rotation as a refusal. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user, which is a worse popup.

I want both exits to run the same code, so the body of the click listener moves into a private closePopup, which the cross and onCancel both call. Copying the steps into onCancel would work on the first day, and then the two would drift as soon as someone adds a parameter to the event. The order inside stays as it is: Statistic first, then SNOW_PLOW, then the listener's close() while the fragment is still added, then dismiss.

Calling dismiss from onCancel looks redundant, since the dialog is already on its way out, but I prefer it. It takes the fragment through the same exit as the cross, including whatever this class's own dismiss clears up, which probably covers the back stack entry made when the popup is shown. The base class remembers that it has been dismissed, so the dismiss callback that follows a cancel should not remove the fragment a second time. The cross cannot report twice either, because dismissing is not cancelling and so never reaches onCancel.

Take a popup with a listener set. A tap on the cross gives type=close, on_close, one close() call and a dismissal, both before and after. A back press today gives no event and no callback, only a vanished dialog; afterwards it gives exactly the cross's sequence. With mListener null, a back press afterwards still counts both events and dismisses, and the null check simply skips the callback, as it does for the cross.

I considered a separate type value, so that reports could tell back from the cross. That would put a new value into statistics which something else probably reads, and the wish is for back to count as a close, so I reuse the existing strings. Two effects are noticeable from outside: close totals will rise, and listeners will receive close() in a case where they received nothing. Any listener that does its own work on back should be checked for doing it twice.

A test should cancel the dialog and expect one close() call, one close event and a fragment that is no longer added. A second should click the cross and expect the same single set, which guards against onCancel being reached as well. A third should tap the main button and check that close() is never called. The class comment also has to mention the back button, since its list of exits would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with no title. Its title, description and button text come from an
- * InterviewDataModel passed to setInterviewModel. The main button and the close cross each count
+ * InterviewDataModel passed to setInterviewModel. The main button, the close cross and the system
+ * back button, which is handled in the same way as the cross, each count
  * an interview event in Statistic, send an INTERVIEW_POPUP event to SNOW_PLOW, notify an
  * InterviewPopupDialogListener and dismiss. The model and listener must be set before the view is
  * created; any text that is unset or null in the model keeps the layout's own value. show records
@@ -9,6 +10,7 @@
 package ru.dratatra.sweetmeet.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,14 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user cancels the dialog, for example with the back button, but not when
+        // dismiss is called from code, so a tap on the cross or the main button is not counted here.
+        closePopup();
     }
 
     public void setListener(InterviewPopupDialogListener listener) {
@@ -117,6 +127,25 @@
         }
     }
 
+    /**
+     * Shared by the close cross and onCancel, so that both count and notify in the same way.
+     */
+    private void closePopup() {
+        Map<String, String> statParams = new HashMap<>();
+        statParams.put("name", "interview");
+        statParams.put("type", "close");
+        Statistic.getInstance().incrementEvent(statParams);
+
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "INTERVIEW_POPUP", "on_close");
+
+        // The listener's close runs before dismiss, while the fragment is still added.
+        if (mListener != null) {
+            mListener.close();
+        }
+
+        dismiss();
+    }
+
     private void readArgs(Bundle args) {
     }
 
@@ -135,21 +164,7 @@
         }
 
         if (crossClose != null) {
-            crossClose.setOnClickListener(v -> {
-                Map<String, String> statParams = new HashMap<>();
-                statParams.put("name", "interview");
-                statParams.put("type", "close");
-                Statistic.getInstance().incrementEvent(statParams);
-
-                StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "INTERVIEW_POPUP", "on_close");
-
-                // The listener's close runs before dismiss, while the fragment is still added.
-                if (mListener != null) {
-                    mListener.close();
-                }
-
-                dismiss();
-            });
+            crossClose.setOnClickListener(v -> closePopup());
         }
 
         if (interviewButton != null && model != null && model.getInterviewPopupBtn() != null) {
